Rows copied from the decomposition results table arrive in a spreadsheet as bare numbers, because the column headings never come along and the user has to retype them to know which value belongs to which coil. Let users press Ctrl+Shift+C to copy the selected rows with the headings as a first line. Plain Ctrl+C must keep producing exactly what it does today, and an empty selection must still copy nothing.

The key handler tests for key code 99 with the Ctrl bit set in `stateMask`, then calls `copyTableDataToSystem` with only the table. That method takes the selected items and the column count, and turns each selected row into one comma-joined line. Nothing in it reads the column titles, so the copied text carries values without saying what they are. The titles are available from the same table, which makes this a small addition to the copy routine and not a new export path.

I don't want headings on every copy, because someone may be pasting rows beneath a heading line they already have. A modifier keeps the choice with the user. The handler masks only the Ctrl bit, so Ctrl+Shift+C already triggers a copy today and gives the same text as Ctrl+C. Giving Shift a meaning changes that one combination, and it is the only difference a user can notice. A separate menu entry would be easier to discover, but it would need its own label, probably a translated one, so I leave that out. `keyCode` reports the key itself and not the shifted character, so 99 still matches with Shift held.

I make the copy method take a flag for the headings and keep the one-argument form, which passes false. Any other place in the class that copies through that form, probably a context menu, then behaves as before. The heading line is built from each column's own text, in index order, with the same comma rule and the same platform line separator as the rows, so position i in the heading matches cell i below it.

Take three columns titled A, B and C and one selected row holding x, 1.5 and --. Under the present lines both Ctrl+C and Ctrl+Shift+C give the single line "x,1.5,--". Under the new lines Ctrl+C still gives that, while Ctrl+Shift+C gives "A,B,C" and then "x,1.5,--". With two rows selected the headings still appear once, at the top, since they are written before the row loop starts.

The empty selection is the case that could go wrong. If the headings were written unconditionally, Ctrl+Shift+C with no row selected would build a line of titles and could replace whatever the user had on the clipboard. So the heading step also requires at least one selected item, and the buffer stays empty otherwise. A title containing a comma would split into two cells, but the rows are joined without quoting too, so I keep the two consistent. A test should pin down the unchanged Ctrl+C text, the single heading line above several rows, and the untouched clipboard when nothing is selected.

@@ -165,9 +165,11 @@
         resultsTable.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Key code 99 is the character 'c', so this fires on Ctrl+C.
+                // Key code 99 is the character 'c', so this fires on Ctrl+C. Holding Shift as well
+                // puts the column headings above the copied rows.
                 if (e.keyCode == 99 && (e.stateMask & SWT.CTRL) != 0) {
-                    copyTableDataToSystem(resultsTable);
+                    boolean withHeader = (e.stateMask & SWT.SHIFT) != 0;
+                    copyTableDataToSystem(resultsTable, withHeader);
                 }
             }
         });
@@ -195,12 +197,31 @@
     }
 
     private void copyTableDataToSystem(Table resultsTable) {
+        copyTableDataToSystem(resultsTable, false);
+    }
+
+    /**
+     * Copies the selected rows to the clipboard, optionally preceded by one line holding the
+     * column headings.
+     */
+    private void copyTableDataToSystem(Table resultsTable, boolean withHeader) {
         if (resultsTable == null || resultsTable.isDisposed()) {
             return;
         }
         TableItem[] items = resultsTable.getSelection();
         StringBuilder sb = new StringBuilder();
         int count = resultsTable.getColumnCount();
+        // The headings are written only when rows follow them, so an empty selection still gives
+        // no text at all.
+        if (withHeader && items.length > 0) {
+            for (int i = 0; i < count; i++) {
+                sb.append(resultsTable.getColumn(i).getText());
+                if (i < count - 1) {
+                    sb.append(",");
+                }
+            }
+            sb.append(System.getProperty("line.separator"));
+        }
         // Each selected row becomes one line of cells joined by commas, e.g. three cells give
         // "a,b,c" followed by the platform line separator.
         for (TableItem item : items) {
